When the ambient music picks a mood keyword and the search for it fails or comes back empty, nothing plays. The controller then waits out the full cooldown before trying that mood again, and the retry may draw the same unlucky keyword a second time. Many moods carry several synonymous keywords, so one dead keyword should not leave the player silent for twenty seconds or more. On a failed or empty search, the same mood's other keywords should be tried right away, up to a small limit. Only when all of those fail should it fall back to today's wait.

Right now `trigger` asks `pickKeyword` for a single keyword. `pickKeyword` splits a composite label such as "下界/战斗" on "/" and picks one side at random. It looks that side up with `Mood.byDisplay`, then picks one word at random from `m.keywords` split on whitespace. `trigger` sets `searching`, `playingLabel` and `lastSwitchMs` and fires one search. If the callback sees an error, a null list or an empty list, it sets `searching = false` and `playingLabel = null` and stops. Clearing `playingLabel` lets the same label fire again. But `lastSwitchMs` was already set to the trigger time, so `tick` still refuses to fire until `COOLDOWN_MS` has passed. A single bad keyword therefore means at least twenty seconds of nothing.

Take a mood whose keywords string holds four words, and suppose the provider returns nothing for the first word drawn. Today the result is silence, then after the cooldown a fresh random draw that hits the same word again one time in four. With the new code, the four words are shuffled once and the first is searched. When it comes back empty, the second is searched at once, then the third. Only if all three fail does it clear `playingLabel` and fall back to the old wait. A mood with a single keyword gets a single attempt, exactly as today.

I have `pickKeyword` return the whole shuffled keyword list of the chosen side instead of one word. I considered calling the old picker again inside the callback. That can redraw a keyword that already failed, and the result would depend on luck. A shuffled list gives distinct keywords in random order, and the first pick is still uniform over the mood's keywords, so normal behaviour looks the same as before. `Collections.shuffle` with `ThreadLocalRandom.current()` works because that class extends `Random`. The only new import is `java.util.Collections`. The function becomes `pickKeywords` and returns an empty list where it returned null before. `trigger` bails out on an empty list just as it bailed out on null, so a blank label or an unknown side still does nothing. The comment that promised null has to say "empty list" now.

The search itself moves into a small recursive helper that takes the list and an attempt index. Each failure re-enters it with `attempt + 1` while that stays below both the new `MAX_KEYWORD_TRIES` (3) and the list size. The retry is started from inside the `execute` runnable, so all shared state is still touched on the client thread, as the existing comment describes. I keep retries within the chosen side of a composite label and do not mix in the other side's keywords. Falling back across sides would change which mood plays, not just which synonym is searched. The cap of three keeps a mood with many keywords from hammering the provider when it is simply unreachable.

`searching` must stay true for the whole chain. Otherwise `tick` could start a second trigger between two attempts. So the retry path returns without touching it, and only the final failure path and the success path set it to false. `playingLabel` and `lastSwitchMs` stay as `trigger` set them during the chain. The comment about a failed search clearing `playingLabel` moves to the branch where every attempt has failed, because it is only true there now.

The success path is unchanged. `pickResultIndex` picks among the first `TOP_N`, `remember` records the choice, and `MusicPlayerGui.INSTANCE.playQueue` receives the full list and index. The `idx < 0` branch still clears `playingLabel` without a retry, since it is not a keyword problem.

Callers see no signature change. `tick`, `reset` and `triggerNow` keep their forms. `triggerNow` still ignores debounce and cooldown and now also benefits from the retries. If `reset` runs mid-chain, it clears `playingLabel` as before, and the chain simply continues to its end.

A test should stub the active provider to return empty for the first two keywords and results for the third. It should then check that exactly three searches happen, that `playQueue` is called once and that `searching` ends false. A second case should make every search fail. It should check that at most three searches happen, that `playingLabel` ends null and that `lastSwitchMs` keeps the trigger time. A third case should check that a one-keyword mood makes exactly one search.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -43,6 +44,8 @@
     // 随机选歌：候选截取 + 最近播放去重，避免反复只放头首
     private static final int TOP_N = 12;
     private static final int HISTORY_MAX = 24;
+    /** Keywords of one Mood tried in turn when a search fails or comes back empty. */
+    private static final int MAX_KEYWORD_TRIES = 3;
     /**
      * Keys from key() of recently chosen songs, oldest first, capped at HISTORY_MAX entries;
      * pickResultIndex prefers results whose key is absent here.
@@ -105,23 +108,36 @@
      * see the same-label, cooldown and searching checks.
      */
     private static void trigger(String label, long now) {
-        String keyword = pickKeyword(label);
-        if (keyword == null) return;
+        List<String> keywords = pickKeywords(label);
+        if (keywords.isEmpty()) return;
         searching = true;
         playingLabel = label;
         lastSwitchMs = now;
-
-        ProviderRegistry.active().search(keyword).whenComplete((results, err) -> {
+        search(keywords, 0);
+    }
+
+    /**
+     * Searches keywords.get(attempt). A failed or empty result moves on to the next keyword while
+     * attempts stay below MAX_KEYWORD_TRIES; searching stays true for the whole chain.
+     */
+    private static void search(List<String> keywords, int attempt) {
+        ProviderRegistry.active().search(keywords.get(attempt)).whenComplete((results, err) -> {
             // The callback's work is passed to the client instance's execute, so the shared fields
             // and the GUI are touched from there rather than from the search's completing thread.
             class_310.method_1551().execute(() -> {
-                searching = false;
-                // A failed or empty search clears playingLabel so the same label can be tried
-                // again once the cooldown ends.
                 if (err != null || results == null || results.isEmpty()) {
+                    int next = attempt + 1;
+                    if (next < Math.min(MAX_KEYWORD_TRIES, keywords.size())) {
+                        search(keywords, next);
+                        return;
+                    }
+                    // Every keyword tried came back failed or empty: clear playingLabel so the
+                    // same label can be tried again once the cooldown ends.
+                    searching = false;
                     playingLabel = null;
                     return;
                 }
+                searching = false;
                 int idx = pickResultIndex(results);
                 if (idx < 0) {
                     playingLabel = null;
@@ -169,17 +185,19 @@
         while (recent.size() > HISTORY_MAX) recent.pollFirst();
     }
 
-    private static String pickKeyword(String label) {
-        if (label == null || label.isBlank()) return null;
+    private static List<String> pickKeywords(String label) {
+        List<String> out = new ArrayList<String>();
+        if (label == null || label.isBlank()) return out;
         // 复合标签形如 "下界/战斗"：随机取一侧的心情关键词，增加曲风多样性
         String[] parts = label.split("/");
         // "下界/战斗" splits into two parts and one is picked at random, while a plain label gives a
-        // single part. Text that matches no Mood yields null, and trigger then does nothing.
+        // single part. Text that matches no Mood yields an empty list, and trigger then does nothing.
         String side = parts[ThreadLocalRandom.current().nextInt(parts.length)].trim();
         Mood m = Mood.byDisplay(side);
-        if (m == null) return null;
-        // 心情内多个同义关键词随机取一个，避免每次都搜同一句
-        String[] kws = m.keywords.split("\\s+");
-        return kws[ThreadLocalRandom.current().nextInt(kws.length)];
+        if (m == null) return out;
+        // 心情内多个同义关键词打乱顺序：首个用于搜索，其余留作搜索失败时的后备
+        for (String kw : m.keywords.split("\\s+")) out.add(kw);
+        Collections.shuffle(out, ThreadLocalRandom.current());
+        return out;
     }
 }
